A hashtag ranking card is reported as exposed the moment the area 2 visibility callback arrives, so a card that is flung past counts the same as one the user stops to look at. Screens should be able to require that a card stays on screen for a minimum time before its exposure is reported. A card that leaves earlier must not be reported. If the screen pauses during the wait, the wait should start over on return. Screens that set no minimum must keep reporting exactly as they do today.

In onVisibilityStateChanged, an area 2 callback whose stored state is not true puts true into clickStates and calls reportExposure in the same breath. Nothing measures how long the card stays, and area 3 only removes the entry afterwards, when the event has already gone out. A fast scroll over a list of rankings therefore probably yields an exposure for every card that briefly reaches area 2. The model needs a configurable minimum time, and it needs to be able to abandon an exposure that has not yet earned its report.

I add minExposureMillis to the model with a default of 0, next to the other plain properties. Zero or a negative value means the report happens synchronously, as now. HashTagRankingHolderModel takes HashTagRankModel.HashTagRankHolder as a type argument for its unbind and visibility listeners, so I leave the holder's name and its existing members alone and only give it one more nullable field.

The wait itself is a Runnable posted with postDelayed on rankingCardContainer. The alternative would be to store a start time and decide in area 3 whether enough time has passed, but then a card the user is still reading would go unreported until it left, and pausing would need its own calculation. A posted Runnable reports as soon as the minimum is reached. I keep it on the holder rather than on the model, because the views belong to the holder and a later bind may come from a different model instance, which must still be able to cancel it.

The meaning of clickStates should not shift: true is reported and on screen, false was on screen at pause, and missing is not exposed. While a card waits it has not been reported, so startExposure removes any entry and only reportExposure stores true. Removing matters after a resume. If the false stayed during the new wait, area 3 would keep it, since it deliberately preserves false, and a later pause and resume could start an exposure for a card that had scrolled away.

Pausing is the case that is easiest to get wrong. Today onPause turns only true into false, and a waiting card has no entry, so simply cancelling the Runnable would lose the exposure: onResume would find nothing to act on. onPause therefore cancels first and treats a cancelled wait like a reported card, storing false. onResume then calls startExposure, which reports at once with a minimum of 0 or begins a full new wait otherwise. With a null hashtag id or a null map there is nowhere to store false, so a wait interrupted by a pause is dropped in that case.

Take minExposureMillis at 1000 and a card that gets area 2 and then area 3 after 300 ms. The present lines store true and report on the area 2 callback; the new lines post the Runnable, and area 3 cancels it, so nothing is sent. If the same card instead stays and the screen pauses after 400 ms, the entry becomes false, the resume removes it, and the report follows 1000 ms after the resume. With the default of 0, area 2 still stores true and reports immediately, and a pause and resume still produce a second exposure.

Recycling and rebinding need care too. unbind cancels the wait, so a holder handed to another ranking never reports the old one. A bind that finds a wait still pending means the holder is being rebound without an unbind, probably because the item changed in place. No further area 2 callback is certain there, so bind cancels the old Runnable and starts the wait again for its own ranking. A second area 2 callback during a wait leaves the running one in place, so two reports cannot be queued.

Tests should pin down the default path first: one area 2 callback gives one immediate event and a stored true. With a positive minimum, they should check that nothing is sent before the time is up and one event after it, that area 3 and unbind each prevent the event, and that a pause during the wait stores false while the resume waits the full time again. A rebind during the wait should report only the new ranking.

@@ -34,6 +34,8 @@
     // means it was on screen when the owner paused, and a missing entry means it is not exposed.
     var clickStates: HashMap<String, Boolean>? = null
     var expanded: Boolean? = null
+    // How long the card must stay on screen before its exposure is reported; 0 reports at once.
+    var minExposureMillis: Long = 0
 
     class HashTagRankHolder : EpoxyHolder() {
 
@@ -41,6 +43,8 @@
         lateinit var rankingCardTitle: LinearLayout
         var lifecycleOwner: LifecycleOwner? = null
         var lifecycleObserver: LifecycleObserver? = null
+        // The report still waiting for minExposureMillis to pass, if any.
+        var pendingExposure: Runnable? = null
 
         override fun bindView(itemView: View) {
             rankingCardContainer = itemView.findViewById(ViewIds.rankingCardContainer)
@@ -62,6 +66,11 @@
         holder.lifecycleObserver?.let { holder.lifecycleOwner?.lifecycle?.removeObserver(it) }
         holder.lifecycleObserver = null
         holder.lifecycleOwner = lifecycleOwner
+        // A wait that is still pending here means the card was rebound in place, without an
+        // unbind, so it starts over for the current ranking.
+        if (cancelPendingExposure(holder)) {
+            startExposure(holder)
+        }
         super.bind(holder)
         holder.rankingCardTitle.setOnClickListener(RankPageClickListener)
         // Only the model at position 0 can show the title; at any other position it stays hidden
@@ -87,9 +96,10 @@
                 object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     fun onPause() {
-                        // A card still marked as reported when the screen pauses is set to false,
-                        // so onResume can tell it was visible and report it again.
-                        if (clickStates?.get(ranking?.hashtagIndexDto?.hashTagId) == true) {
+                        // A card marked as reported, or still waiting to be, when the screen
+                        // pauses is set to false, so onResume can tell it was visible.
+                        val wasWaiting = cancelPendingExposure(holder)
+                        if (wasWaiting || clickStates?.get(ranking?.hashtagIndexDto?.hashTagId) == true) {
                             val hashTagId= ranking?.hashtagIndexDto?.hashTagId
                             if (hashTagId != null) {
                                 clickStates?.put(hashTagId, false)
@@ -100,13 +110,10 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
                         // Example: an area 2 callback stores true and reports, a pause stores
-                        // false, and a resume stores true and reports a second exposure.
+                        // false, and a resume stores true and reports a second exposure, after
+                        // a new wait if minExposureMillis is set.
                         if (clickStates?.get(ranking?.hashtagIndexDto?.hashTagId) == false) {
-                            val hashTagId= ranking?.hashtagIndexDto?.hashTagId
-                            if (hashTagId != null) {
-                                clickStates?.put(hashTagId, true)
-                            }
-                            reportExposure()
+                            startExposure(holder)
                         }
                     }
                 }
@@ -123,9 +130,39 @@
         holder.rankingCardTitle.setOnClickListener(null)
         holder.lifecycleObserver = null
         holder.lifecycleOwner = null
+        cancelPendingExposure(holder)
+    }
+
+    // Reports the exposure now, or once the card has stayed for minExposureMillis. A waiting card
+    // has no entry in clickStates, because it has not been reported yet.
+    private fun startExposure(holder: HashTagRankHolder) {
+        if (holder.pendingExposure != null) return
+        if (minExposureMillis <= 0) {
+            reportExposure()
+            return
+        }
+        clickStates?.remove(ranking?.hashtagIndexDto?.hashTagId)
+        val pending = Runnable {
+            holder.pendingExposure = null
+            reportExposure()
+        }
+        holder.pendingExposure = pending
+        holder.rankingCardContainer.postDelayed(pending, minExposureMillis)
+    }
+
+    // Returns true if a report was still waiting.
+    private fun cancelPendingExposure(holder: HashTagRankHolder): Boolean {
+        val pending = holder.pendingExposure ?: return false
+        holder.rankingCardContainer.removeCallbacks(pending)
+        holder.pendingExposure = null
+        return true
     }
 
     private fun reportExposure() {
+        val hashTagId = ranking?.hashtagIndexDto?.hashTagId
+        if (hashTagId != null) {
+            clickStates?.put(hashTagId, true)
+        }
         val bundle = Bundle()
         bundle.putString("hashtag_id", ranking?.hashtagIndexDto?.hashTagId)
         bundle.putString("hashtag_name", ranking?.hashtagIndexDto?.hashTagName)
@@ -140,18 +177,15 @@
     override fun onVisibilityStateChanged(area: Int, holder: HashTagRankHolder) {
         when (area) {
             2 -> {
-                // Anything but a stored true counts as a new exposure; with a null hashtag id
-                // nothing is stored, so every such callback reports again.
+                // Anything but a stored true starts a new exposure; with a null hashtag id
+                // nothing is stored, so a card already reported can start another.
                 if (clickStates?.get(ranking?.hashtagIndexDto?.hashTagId) != true) {
-                    val hashTagId= ranking?.hashtagIndexDto?.hashTagId
-                    if (hashTagId != null) {
-                        clickStates?.put(hashTagId, true)
-                    }
-                    reportExposure()
+                    startExposure(holder)
                 }
             }
 
             3 -> {
+                cancelPendingExposure(holder)
                 // A stored false, left by a pause, is kept so the resume can still report;
                 // otherwise the entry is removed and the next area 2 callback reports again.
                 if (clickStates?.get(ranking?.hashtagIndexDto?.hashTagId) != false) {
